The reorder action in the dashboard's options menu can end up in a different state from the one the presenter last asked for. If the presenter shows the reorder action and then hides it again within the 150 ms animation, the second request is silently dropped and the action stays on screen. If a hide is asked for while the action view is not attached to a window, the item is never hidden. If a show runs while the view is detached, the item becomes visible but stays blank.

The menu should always settle on the latest requested visibility. A rebuilt options menu or a destroyed fragment must not be left with a half-finished animation.

Today the reorder menu item is driven by `setReorderMenu`, which stores the instructions and the requested visibility in `reorderMenuVisible`. When the item exists, it compares `reorderMenuItem.isVisible()` with the request. On Lollipop and later it then calls `animateReorderMenu`, and on older versions it toggles the item directly. `animateReorderMenu` is guarded by a single `animating` flag. Its own comment says that a show or hide requested while another is running is dropped. That is the core weakness: the stored request is correct, but nothing ever acts on it once the running animation finishes.

Take a concrete sequence. The presenter calls `setReorderMenu(res, true)` and then, before the 150 ms reveal ends, `setReorderMenu(res, false)`. The first call makes the item visible and posts the reveal, with `animating` true. The second call sees `isVisible()` true, which differs from false, so it calls `animateReorderMenu(false)`, and that returns at once because `animating` is set. When the reveal ends, `animating` goes back to false, but no one looks at `reorderMenuVisible` again. The item stays visible while the fragment's own flag says it should be hidden. It stays that way until the presenter happens to call again.

The detached-view branches are also wrong. In the hide path, a detached action view makes the method reset `animating` and return, and the item is never hidden at all. In the show path, the item has already been made visible and its action view set to `INVISIBLE` before the post. If the posted runnable then finds the view detached, it just resets the flag. The result is a visible menu item whose action view is invisible: a blank slot in the toolbar that stays blank.

There are two smaller gaps. `onCreateOptionsMenu` inflates fresh items and applies the stored flags, but an animation still running on the old action view keeps `animating` true. Requests for the new item are then dropped until the stale animation ends. The hide end callback also writes to the `reorderMenuItem` field, which by then may point at the new item. `onDestroy` releases the adapter data and the confirm listener but leaves any posted reveal or running animator alone.

My approach is to make the latest request win instead of the first one. I introduce a single method, `syncReorderMenuVisibility`. It does nothing if there is no item or an animation is running. Otherwise it compares the item's visibility with `reorderMenuVisible` and either starts the circular animation or toggles the item, keeping the existing Lollipop split. `setReorderMenu` still stores both values and re-wires the action view, then calls this method. Each animation calls it again when it ends. A request made mid-animation is therefore recorded and applied afterwards, and if the presenter has changed its mind back in the meantime, nothing further happens.

I considered reversing a running reveal mid-flight from its current radius. The reveal animator does not expose its current radius, so this would mean estimating it from elapsed time and forcing a linear interpolator. That would change the feel of the existing animation. Queuing the latest request behind the running one costs at most one extra 150 ms step and keeps the animation exactly as it is today.

To make running state explicit and cancellable, I replace the boolean with two fields. One is the posted reveal runnable, held until it runs, together with a `Handler` kept in a field so the runnable can be removed. The other is the running `Animator`. "Animating" becomes true while either is non-null. This keeps today's rule that confirm taps are ignored during a show or hide, and it now also covers the moment when the reveal is posted but has not started. `cancelReorderMenuAnimation` removes the posted runnable and cancels the animator. It clears the field first, so the end callback that `cancel()` triggers sees that it is no longer the current animator and does nothing. Each end callback checks `reorderMenuAnimator != animation` for exactly that reason.

The callbacks now capture the `MenuItem` they started on in a local, rather than reading the field when they fire. `onCreateOptionsMenu` cancels any animation before inflating. The old item's animation therefore cannot block the new item or hide it, and the new item simply gets `reorderMenuVisible` applied as before. `onDestroy` also cancels, next to the existing listener cleanup, and its comment now mentions that.

For the detached cases I apply the requested end state without animating. A detached hide sets the item invisible directly. A detached show makes the action view `VISIBLE` so the item is not blank, then calls sync in case a hide was requested meanwhile. That hide will itself find the view detached and hide the item directly. In the show path the runnable clears its own field before doing anything else, so sync sees no running animation.

The resulting loop terminates. Sync only starts an animation when the item's visibility differs from the request. A show leaves the item visible and a hide leaves it invisible, so after each end there is either nothing to do or exactly one opposite step. The two states cannot oscillate without new requests from the presenter.

Going back to the first example with the new lines: the second call records false and sync returns, because the reveal is still pending or running. When the reveal's end callback fires, it clears the animator and calls sync. Sync sees visible true against false and starts the hide. The hide's end callback sets the captured item invisible and calls sync again, which finds nothing to change. The menu ends hidden, matching `reorderMenuVisible`. For a hide requested while the action view is detached, the old lines leave the item visible. The new lines call `setVisible(false)` on it immediately.

Pre-Lollipop behaviour is unchanged. Sync toggles the item synchronously there, no animation state is ever set, and confirm taps always pass. The reveal geometry, duration and start-of-animation visibility handling stay exactly as they are, and so do the `setReorderMenu` signature and the stored-flag deferral in `onCreateOptionsMenu`.

A test should drive `setReorderMenu(res, true)` followed immediately by `setReorderMenu(res, false)` on an API 21+ runtime. After the animations complete, the item should be invisible. The reverse order should end visible. A third case should re-inflate the menu while a reveal is pending and check that the new item reflects the stored flag and that later requests animate rather than being dropped. A fourth should check that confirm taps are ignored between the post and the end of the reveal. Detached action views should end in the requested visibility with the action view not left invisible.

@@ -141,13 +141,22 @@
     private MenuItem editMenuItem;
     private SolutionModuleItemDecoration solutionModuleDecoration;
     /**
-     * True from the moment a reorder-menu show or hide starts until it ends or is abandoned;
-     * blocks new menu animations and confirm clicks.
-     */
-    private boolean animating = false;
-    /**
-     * Visibility requested for the reorder item, kept so onCreateOptionsMenu can apply it when the
-     * item did not exist yet.
+     * Posts the reveal so it runs after the reorder action view's layout pass.
+     */
+    private final Handler reorderMenuHandler = new Handler();
+    /**
+     * Reveal waiting on reorderMenuHandler, or null; set from the start of a show until its
+     * animator starts or it is abandoned.
+     */
+    private Runnable pendingReorderReveal;
+    /**
+     * Show or hide animator running on the reorder action view, or null. Together with
+     * pendingReorderReveal it blocks new menu animations and confirm clicks.
+     */
+    private Animator reorderMenuAnimator;
+    /**
+     * Latest visibility requested for the reorder item. onCreateOptionsMenu applies it when the
+     * item did not exist yet, and a running show or hide moves on towards it when it ends.
      */
     private boolean reorderMenuVisible = false;
     private boolean editMenuVisible = false;
@@ -216,6 +225,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A show or hide still running belongs to the previous menu's action view; it is stopped
+        // so it neither blocks nor touches the new items.
+        cancelReorderMenuAnimation();
         inflater.inflate(R.menu.dashboard_fragment, menu);
 
         // Applies the stored flag, since setEditMenuVisible or setReorderMenu may have run before
@@ -254,9 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after onDestroyView, so only the adapter's data and the menu listener are left to
-        // release here.
+        // Runs after onDestroyView, so only the adapter's data, any reorder-menu animation and the
+        // menu listener are left to release here.
         adapter.clearItems();
+        cancelReorderMenuAnimation();
         clearConfirmReorderListener();
     }
 
@@ -433,15 +446,8 @@
             // Re-wired on every call so changed instructions reach the action view.
             setupConfirmReorderView(reorderMenuItem, instructionsRes);
 
-            // Acts only on a real change; the circular reveal API exists from Lollipop, older
-            // versions just toggle the item.
-            if (reorderMenuItem.isVisible() != visible) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animateReorderMenu(visible);
-                } else {
-                    setReorderMenuVisibility(visible);
-                }
-            }
+            // Brings the item to the stored visibility now, or once a running show or hide ends.
+            syncReorderMenuVisibility();
         }
     }
 
@@ -586,81 +592,141 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void animateReorderMenu(boolean show) {
-        // A show or hide requested while another is running is dropped.
-        if (!animating) {
-            animating = true;
-            final View actionView = reorderMenuItem.getActionView();
-
-            if (show) {
-                // The item is made visible so its action view gets laid out, but the view stays
-                // invisible until the reveal starts.
-                reorderMenuItem.setVisible(true);
-                actionView.setVisibility(View.INVISIBLE);
-
-                // Posting waits for that layout pass, so getRight, getHeight and getWidth have
-                // real values.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A circular reveal cannot start on a detached view, so the run is
-                        // abandoned and the flag reset for later requests.
-                        if (!actionView.isAttachedToWindow()) {
-                            animating = false;
-                            return;
+        // Only called through syncReorderMenuVisibility, so no other show or hide is running.
+        // The callbacks keep the item they started on, since a new menu replaces reorderMenuItem.
+        final MenuItem item = reorderMenuItem;
+        final View actionView = item.getActionView();
+
+        if (show) {
+            // The item is made visible so its action view gets laid out, but the view stays
+            // invisible until the reveal starts.
+            item.setVisible(true);
+            actionView.setVisibility(View.INVISIBLE);
+
+            // Posting waits for that layout pass, so getRight, getHeight and getWidth have
+            // real values.
+            pendingReorderReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReorderReveal = null;
+
+                    // A circular reveal cannot start on a detached view. The view is shown at
+                    // once instead, so the visible item is not left blank, and any request made
+                    // meanwhile is applied.
+                    if (!actionView.isAttachedToWindow()) {
+                        actionView.setVisibility(View.VISIBLE);
+                        syncReorderMenuVisibility();
+                        return;
+                    }
+
+                    // Centred on the right edge at half height, the radius grows from 0 to the
+                    // view width; for width 200 and height 56 the centre is (right, 28) and
+                    // the radius goes 0 to 200.
+                    Animator animator = ViewAnimationUtils
+                            .createCircularReveal(actionView, actionView.getRight(),
+                                    actionView.getHeight() / 2, 0, actionView.getWidth());
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Shown at animation start so the view does not flash fully before
+                            // the reveal.
+                            actionView.setVisibility(View.VISIBLE);
                         }
 
-                        // Centred on the right edge at half height, the radius grows from 0 to the
-                        // view width; for width 200 and height 56 the centre is (right, 28) and
-                        // the radius goes 0 to 200.
-                        Animator animator = ViewAnimationUtils
-                                .createCircularReveal(actionView, actionView.getRight(),
-                                        actionView.getHeight() / 2, 0, actionView.getWidth());
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Shown at animation start so the view does not flash fully before
-                                // the reveal.
-                                actionView.setVisibility(View.VISIBLE);
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled animator is no longer the current one and stops here.
+                            if (reorderMenuAnimator != animation) {
+                                return;
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-                        });
-                        animator.setDuration(ANIMATION_DURATION);
-                        animator.start();
+                            reorderMenuAnimator = null;
+                            // A hide requested during the reveal starts now.
+                            syncReorderMenuVisibility();
+                        }
+                    });
+                    animator.setDuration(ANIMATION_DURATION);
+                    reorderMenuAnimator = animator;
+                    animator.start();
+                }
+            };
+            reorderMenuHandler.post(pendingReorderReveal);
+        } else {
+            // Without a window there is nothing to animate, so the item is hidden at once rather
+            // than left on screen. No posting step is needed because the view is already laid
+            // out.
+            if (!actionView.isAttachedToWindow()) {
+                item.setVisible(false);
+                return;
+            }
+
+            // Reverse of the show path: the radius shrinks from the view width to 0.
+            Animator animator = ViewAnimationUtils
+                    .createCircularReveal(actionView, actionView.getRight(),
+                            actionView.getHeight() / 2, actionView.getWidth(), 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator is no longer the current one and stops here.
+                    if (reorderMenuAnimator != animation) {
+                        return;
                     }
-                });
-            } else {
-                // Same detached-view check as the show path, without the posting step because the
-                // view is already laid out.
-                if (!actionView.isAttachedToWindow()) {
-                    animating = false;
-                    return;
+                    reorderMenuAnimator = null;
+                    // The item is hidden only after the shrink ends, so the view stays on
+                    // screen during the animation.
+                    item.setVisible(false);
+                    // A show requested during the hide starts now.
+                    syncReorderMenuVisibility();
                 }
-
-                // Reverse of the show path: the radius shrinks from the view width to 0.
-                Animator animator = ViewAnimationUtils
-                        .createCircularReveal(actionView, actionView.getRight(),
-                                actionView.getHeight() / 2, actionView.getWidth(), 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The item is hidden only after the shrink ends, so the view stays on
-                        // screen during the animation.
-                        reorderMenuItem.setVisible(false);
-                        animating = false;
-                    }
-                });
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
-            }
+            });
+            animator.setDuration(ANIMATION_DURATION);
+            reorderMenuAnimator = animator;
+            animator.start();
         }
     }
 
     private void setReorderMenuVisibility(boolean visible) {
         reorderMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Brings the reorder item to reorderMenuVisible. While a show or hide runs nothing happens
+     * here; that animation calls back when it ends, so the latest request always wins.
+     */
+    private void syncReorderMenuVisibility() {
+        if (reorderMenuItem == null || isReorderMenuAnimating()) {
+            return;
+        }
+
+        // Acts only on a real change; the circular reveal API exists from Lollipop, older
+        // versions just toggle the item.
+        if (reorderMenuItem.isVisible() != reorderMenuVisible) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                animateReorderMenu(reorderMenuVisible);
+            } else {
+                setReorderMenuVisibility(reorderMenuVisible);
+            }
+        }
+    }
+
+    private boolean isReorderMenuAnimating() {
+        return pendingReorderReveal != null || reorderMenuAnimator != null;
+    }
+
+    /**
+     * Drops a posted reveal and stops a running animator without letting either act further;
+     * the item is left as it is.
+     */
+    private void cancelReorderMenuAnimation() {
+        if (pendingReorderReveal != null) {
+            reorderMenuHandler.removeCallbacks(pendingReorderReveal);
+            pendingReorderReveal = null;
+        }
+        if (reorderMenuAnimator != null) {
+            // Cleared first, so the end callback that cancel triggers sees a stale animator.
+            Animator animator = reorderMenuAnimator;
+            reorderMenuAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setupConfirmReorderView(MenuItem menuItem, int resId) {
@@ -671,8 +737,9 @@
         view.setOnConfirmReorderClickListener(new ConfirmReorderView.OnConfirmReorderClickListener() {
             @Override
             public void onConfirmReorder() {
-                // Confirm taps during a show or hide animation are ignored.
-                if (!animating) {
+                // Confirm taps during a show or hide animation, including a reveal still waiting
+                // for layout, are ignored.
+                if (!isReorderMenuAnimating()) {
                     presenter.onConfirmReorder();
 
                 }
